The reset dialog takes the client's new password once and sends it on the first press of ok. A slip in typing becomes the client's real login password, and neither the client nor the person doing the reset knows what it is. The dialog should ask for the password a second time and send the request only when both entries match. If they differ, say so and start over. While the repeat is awaited, cancel should lead back to the first entry rather than close the dialog. What is sent to the server must stay the same.

The dialog resets a login password that belongs to somebody else. At present resetPassword makes exactly one check before it goes on: whether the text in passwordEdit is blank. If it is not, the else branch opens the loading dialog and the request follows. So the first non-blank text that sits in the field when ok is pressed is the password the client ends up with.

That is a thin safeguard for this particular job. When people change their own password they can at least try the variants they are likely to have typed. Here the person typing is not the one who logs in. They will tell the client what they meant to type, the client will fail to get in, and nothing in the dialog hints at why. If the layout masks the field, which is probable but which I still have to check, the slip is not even visible on screen.

A concrete case: the intended password is abc123 and the user types abc124. Under the present lines isBlank is false, the loading dialog comes up and abc124 goes out with the first press. Under the new lines the first press keeps abc124, empties the field and asks for it again. The user now types abc123, the two differ, a toast says so, and the dialog is back at the first entry with nothing sent.

The good case costs one more round of typing. With abc123 entered twice, the first press only moves the dialog on, and the second press reaches the same else branch as today, with the loading dialog as its first act. At that point the field holds the same text as the kept entry, so the code that builds the request can go on as it is, whichever of the two it reads. The server should see no difference at all.

The obvious alternative is a second text field under the first one. That needs a change to reset_pwd_dialog, the layout resource, or a field built in code and squeezed into a container whose type I would have to look up. Asking twice through the one existing field keeps the whole feature within this class and leaves the layout alone. It also means the first entry is out of sight while the second is typed, so the user cannot simply copy the slip by eye.

Another alternative is to show the typed password in the confirmation text and ask whether it is right. I prefer not to. It puts the password in plain view next to the client's name, and people tend to wave through a question whose answer is already on display. Typing it again is the stronger check.

The state I need is small. One nullable String, firstEntry, holds what was typed first, and being null means the dialog is still in its first step. A separate flag for the step could get out of line with the kept text, so I let the one field carry both meanings. Two more fields remember the hint and the cancel label as the layout supplies them, because the second step replaces both and the way back has to restore them without my guessing their wording.

The user has to notice that the dialog has moved on, otherwise an emptied field looks like a failure. I change the hint in the field, and since a hint vanishes with the first character, I also add a line to the message saying that the password is to be entered again. That is why the message construction moves out of onCreate into its own method: it is now needed more than once. The escaping of both names, the font markup and the replace call go along as they stand, and the first step shows the same text as today.

Cancel needs a decision. Today its handler dismisses the dialog unconditionally. Someone who realises during the repeat that the first entry was wrong would then have to close everything and open the dialog again. So in the second step cancel becomes a way back, with a label that says so, and in the first step it still dismisses. This does alter what the button does at that moment, so the comment at the top of the class, which says that the dialog closes only by cancel or a successful reset, has to be reworded.

When the entries differ I drop both. It is tempting to keep the first and ask only for the repeat again, but the code cannot know which of the two holds the slip. If the first is wrong, the user would be stuck failing the comparison with a correct password until they thought of going back. Starting over is predictable, and it is what the toast announces.

Blank input keeps its present toast and is tested first in either step. A press of ok on an empty field during the repeat therefore says that the password is missing instead of calling it a mismatch, and the dialog stays in the second step with the first entry kept. The comparison is a plain equals on the raw text, so case and surrounding spaces count. That is right, because nothing in the check trims the text and a trailing space would be part of the password.

A failed request deserves a thought as well, since the class comment promises that the dialog stays open for another try. I leave the failure path alone, so firstEntry and the field both survive and still match, and the next press of ok sends the request again without asking for anything to be retyped. On success I return the dialog to its first step just before it is dismissed. The detail fragment builds a new ResetPwdDialog with the five-argument constructor, so it does not depend on this, but an instance that is shown twice would otherwise come up in the middle of the repeat. The constructors stay as they are, so that call compiles and behaves as before.

Two things are worth checking by hand. The message grows by a line in the second step, and a layout with a fixed height could clip it. The new texts are literals in the code, in line with the loading text and the confirmation message that already stand there. If the project moves such texts into string resources later, these can go along with the rest.

A test should pin down that a single press of ok with abc123 sends nothing and leaves an empty field, and that a second abc123 sends exactly one request. It should also cover abc123 followed by abc124, which sends nothing and restores the original hint and cancel label, then a blank repeat, which stays in the second step. Last come the two meanings of cancel: back from the repeat, and dismissal from the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for resetting a client's login password: it names the client and
- * account, takes a new password and an SMS-notice toggle, and posts the reset request. The dialog
- * cannot be dismissed by back or an outside tap, only by cancel or a successful reset. A failed
- * request leaves it open for another try.
+ * account, takes a new password and an SMS-notice toggle, asks for the password a second time, and
+ * posts the reset request once both entries agree. The dialog cannot be dismissed by back or an
+ * outside tap, only by cancel in the first step or a successful reset; cancel in the second step
+ * returns to the first. A failed request leaves it open for another try with the same entries.
  */
 package com.rs.dhb.view;
 
@@ -45,6 +46,11 @@
 	private String clientId;
 	private String accountName;
 	private String clientName;
+	// The password as first typed while its repetition is awaited, null during the first step.
+	private String firstEntry;
+	// What the layout gives the field and the cancel button, put back on return to the first step.
+	private CharSequence entryHint;
+	private CharSequence cancelLabel;
 
 	public ResetPwdDialog(Context context) {
 		super(context);
@@ -58,12 +64,21 @@
 	}
 
 	/**
-	 * A blank password stops the request with a toast. Otherwise the body fields are serialized to
-	 * JSON under "val", with "c" and "a" selecting the ClientManager resetClientPassword action.
+	 * A blank entry stops here with a toast in either step. The first entry only leads to the second
+	 * step, and a second entry that differs leads back to the first, so nothing is posted until both
+	 * agree. Then the body fields are serialized to JSON under "val", with "c" and "a" selecting the
+	 * ClientManager resetClientPassword action.
 	 */
 	private void resetPassword() {
-		if (StringUtils.isBlank(passwordEdit.getText().toString())) {
+		String entry = passwordEdit.getText().toString();
+		if (StringUtils.isBlank(entry)) {
 			ToastUtils.showToast(getContext(), AppUtils.appContext.getString(R.string.mimabu_zmb));
+		} else if (firstEntry == null) {
+			showConfirmStep(entry);
+		} else if (!firstEntry.equals(entry)) {
+			// Either entry may hold the slip, so both are taken again.
+			ToastUtils.showToast(getContext(), "两次输入的密码不一致，请重新输入");
+			showEntryStep();
 		} else {
 
 			LoadingDialog.show(getContext(), "加载中...");
@@ -84,6 +99,8 @@
 				@Override
 				public void networkSuccess(int type, Object obj) {
 					ToastUtils.showToast(getContext(), AppUtils.appContext.getString(R.string.xiugaichenggong_cgx));
+					// An instance that is shown again starts with the first entry.
+					showEntryStep();
 					ResetPwdDialog.this.dismiss();
 
 				}
@@ -94,6 +111,51 @@
 				}
 			}, BaseUrl, 2009, httpParams);
 		}
+	}
+
+	/**
+	 * Keeps the first entry and asks for it again. From here cancel leads back instead of closing.
+	 */
+	private void showConfirmStep(String entry) {
+		firstEntry = entry;
+		cancelButton.setText("上一步");
+		showEmptyField("请再次输入新密码");
+	}
+
+	/**
+	 * Forgets the first entry and puts the hint and the cancel label back as the layout has them.
+	 */
+	private void showEntryStep() {
+		firstEntry = null;
+		cancelButton.setText(cancelLabel);
+		showEmptyField(entryHint);
+	}
+
+	/**
+	 * Empties the password field for the step just entered and brings the message in line with it.
+	 */
+	private void showEmptyField(CharSequence hint) {
+		passwordEdit.setText("");
+		passwordEdit.setHint(hint);
+		passwordEdit.requestFocus();
+		msgText.setText(buildMessage());
+	}
+
+	/**
+	 * Names the client and the account, and in the second step also asks for the repetition, since
+	 * the hint in the field is gone once typing starts.
+	 */
+	private CharSequence buildMessage() {
+		// names are shown inside HTML markup, so escape them first
+		String safeClientName = clientName == null ? null : TextUtils.htmlEncode(clientName);
+		String safeAccountName = accountName == null ? null : TextUtils.htmlEncode(accountName);
+		// Both names are placed inside highlighted font tags, and the account appears on a second
+		// line through the br tag.
+		String msgTwo = "确认重置 <font color='#fe4600'>“" + safeClientName + "”</font> 登录密码" + "<br>" + "登录账号：<font color='#fe4600'>" + safeAccountName + "</font>";
+		if (firstEntry != null) {
+			msgTwo += "<br>" + "请再次输入新密码";
+		}
+		return Html.fromHtml(msgTwo.replace("\\n", "\n"));
 	}
 
 	/**
@@ -122,19 +184,18 @@
 		msgCheck = (RadioButton) findViewById(R.id.msg_check);
 		msgText = (TextView) findViewById(R.id.alert_msg);
 
-		// names are shown inside HTML markup, so escape them first
-		String safeClientName = clientName == null ? null : TextUtils.htmlEncode(clientName);
-		String safeAccountName = accountName == null ? null : TextUtils.htmlEncode(accountName);
-		// Both names are placed inside highlighted font tags, and the account appears on a second
-		// line through the br tag.
-		String msgTwo = "确认重置 <font color='#fe4600'>“" + safeClientName + "”</font> 登录密码" + "<br>" + "登录账号：<font color='#fe4600'>" + safeAccountName + "</font>";
-
-		msgText.setText(Html.fromHtml(msgTwo.replace("\\n", "\n")));
+		entryHint = passwordEdit.getHint();
+		cancelLabel = cancelButton.getText();
+		msgText.setText(buildMessage());
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ResetPwdDialog.this.dismiss();
+				if (firstEntry == null) {
+					ResetPwdDialog.this.dismiss();
+				} else {
+					showEntryStep();
+				}
 			}
 		});
 
